When a logged-in user saves a song into a folder whose uin is "-6", the row is stored under the login uin, but the duplicate check looks under "-6". A song without a songType is checked as type 2 but stored with no type. Repeated saves can therefore miss the existing row and try to write it again, and the ExtraInfo folder is refreshed under the wrong uin. Every save, including insertFolderSong, should store exactly the uin, folder id, song id and type that were checked. The ExtraInfo folder should use the same uin. Existing signatures must stay.

The table identifies a song row by uin, folder id, song id and type, and saveFolderSong is meant to skip the write when a live row with those four values exists. That only works if the values used for the lookup are the values that end up in the row. In the present code they come from two different places, and for two of the four columns they can differ.

The first mismatch is the uin. saveFolderSong passes folderInfo.uin to insertIfAbsent, so the lookup uses whatever uin the folder carries. buildContentValues, however, writes UserHelper.loginUin when the user is logged in and the folder uin is "-6". In exactly that case the check asks about one owner and the insert writes another.

The second mismatch is the type. The lookup uses song.songType ?: 2, while the row receives songInfo.songType as it is. For a null songType the lookup asks for type 2 and the row is stored with a null type. An equality check against 2 can never match that row later.

Take a logged-in user with loginUin "12345", and a song with songId 100 and songType 1 saved into a folder with uin "-6" and id 5. Under the present lines, the check looks for ("-6", 5, 100, 1), finds nothing, and the row is written as ("12345", 5, 100, 1). On the second save the check again looks for ("-6", 5, 100, 1), misses the stored row, and goes on to insert. Depending on the table's constraints, which I still have to check, this probably gives either a second row or an insert exception that is logged and reported as false. With the new lines both saves check ("12345", 5, 100, 1), so the second one finds the row and returns false.

Now take a folder with uin "12345" and id 5, and a song with songId 200 and a null songType. Today the lookup uses type 2 and the row gets a null type, so the next save misses it as well. With the new lines the key holds type 2, the row stores 2, and the next lookup matches. I choose to store 2 because the check already treats a missing type as 2.

The uin mismatch also works in the other direction. If a row for the same song is still stored under "-6" while the user is logged in, the present check finds it and refuses the save, although the account itself has no such row. With the new lines the check looks at the account, so the song is recorded there. The header comment says clearFolderSong moves the "-6" rows to the logged-in account, and RecentPlayListHelper calls it. If a "-6" row outlives the login and the same song is saved in between, the move can meet a row the account already has. That can already happen today when the account owned the song beforehand, so I leave that step alone.

There is a third consequence after a successful insert. updateExtraFolderInfo receives folderInfo.uin, so in the first example the song row belongs to "12345" while the ExtraInfo folder is handled with "-6". The parameter is called userFolderSongUin, which tells me it should be the uin of the song row. It therefore has to come from the same resolved value.

The smallest repair would be to repeat the login condition and the type fallback at the insertIfAbsent call. I do not want that, because the same rule would then live in two places, which is how the values came to differ. It would also read UserHelper.isLoggedIn twice during one save, so a login or logout between the two reads could still split the check from the row.

Instead I resolve the four values once into a small private class, SongRowKey, and pass that to insertIfAbsent. The key does the lookup through hasSongInFolder and also writes its own columns into the ContentValues just before the insert. buildContentValues then no longer sets uin, folderid, id or type, so no second source can disagree with the key. It still needs folderInfo for the position rule, so its parameters stay as they are.

insertFolderSong benefits from the same path. At present it checks the uin, folder id, song id and type passed as arguments but inserts whatever the ContentValues contains. DbMigrateHelper calls it with both, and the two probably come from the same source row, in which case the stored result is unchanged. If they ever differ, the arguments now win, because they are what the duplicate check was run against. The signature stays the same, and a null ContentValues still returns false.

One side effect needs a correct comment. insertIfAbsent already mutates the ContentValues by setting sync_flag to 1, and now it also sets the four key columns. I do this after the duplicate check, so a rejected duplicate still leaves the caller's object untouched, as it does today. Both writes stay inside the existing try block.

The login uin needs a little care with types. The present code hands it to ContentValues.put, which accepts null, whereas hasSongInFolder requires a non-null String. I hold the account uin in a String? and fall back to folderInfo.uin when it is null. That fallback covers three cases: a folder uin other than "-6", a user who is not logged in, and an account without a uin. The first two give the same uin as today.

Callers can notice two differences in saveFolderSong. A repeated save that used to go past the check now returns false, which is already its answer for a duplicate, and such a save no longer refreshes the ExtraInfo folder. Rows already stored with a null type are not rewritten. The first new save of such a song can still add one row with type 2, and after that the check holds.

Tests should pin down the agreement between the check and the row. One case saves the same song twice into a "-6" folder while logged in, and expects true, then false, with a single row under the login uin. A second repeats this with a null songType and expects a stored type of 2. A third saves while logged out and expects the row to stay under "-6". A fourth passes insertFolderSong a ContentValues whose type differs from the argument and expects the argument to be stored. The ExtraInfo case should verify that the folder is refreshed with the login uin after the first save.

@@ -1,8 +1,10 @@
 /*
  * Stores song records in the recently played folder song table, keyed by user uin, folder id, song
  * id and type, and skips the write when a matching row whose sync_flag is not -2 already exists.
- * saveFolderSong builds the row from the folder, the song and an optional ExtraInfo, inserts it
- * through insertIfAbsent with sync_flag set to 1, and on success refreshes the ExtraInfo folder in
+ * saveFolderSong resolves those four key values once, builds the rest of the row from the folder,
+ * the song and an optional ExtraInfo, and inserts it through insertIfAbsent, which writes the
+ * checked key and sync_flag 1 into the row. On success the same uin is used to refresh the
+ * ExtraInfo folder in
  * ExtraInfoFolderInfoTable. A single callback field, replaced by setCallback, is shared by
  * notifyCallback and the nested callback objects. clearFolderSong moves rows stored under uin -6
  * to the logged-in account and deletes what is left under -6.
@@ -34,6 +36,31 @@
      * fetch the field when they run, so they see the latest value.
      */
     private var callback: (() -> Unit)? = null
+
+    /**
+     * The four values that identify a song row. The duplicate check and the insert both work from
+     * the same instance, so the row that is written is always the one that was looked up.
+     */
+    private class SongRowKey(
+        val uin: String,
+        val folderId: Long,
+        val songId: Long,
+        val type: Int
+    ) {
+        fun existsIn(xdb: Xdb): Boolean {
+            return hasSongInFolder(xdb, uin, folderId, songId, type)
+        }
+
+        /**
+         * Overwrites the key columns of cv, whatever they held before.
+         */
+        fun writeTo(cv: ContentValues) {
+            cv.put("uin", uin)
+            cv.put("folderid", folderId)
+            cv.put("id", songId)
+            cv.put("type", type)
+        }
+    }
 
     /**
      * A row with sync_flag -2 counts as absent, so it does not block a new insert. Any exception
@@ -70,25 +97,24 @@
         type: Int
     ): Boolean {
         // A null ContentValues writes nothing. Non-null values go through the same duplicate check
-        // as saveFolderSong, using the uin, folder id, song id and type passed here rather than
-        // those inside cv.
+        // as saveFolderSong. The uin, folder id, song id and type passed here are both checked and
+        // stored; they replace any differing values inside cv.
         if (cv == null) return false
-        return insertIfAbsent(xdb, cv, uin, folderId, songId, type)
+        return insertIfAbsent(xdb, cv, SongRowKey(uin, folderId, songId, type))
     }
 
     @JvmStatic
     private fun insertIfAbsent(xdb: Xdb,
         cv: ContentValues,
-        uin: String,
-        folderId: Long,
-        songId: Long,
-        type: Int
+        key: SongRowKey
     ): Boolean {
-        if (hasSongInFolder(xdb, uin, folderId, songId, type)) return false // cache exists + not deleted, cant insert duplicated cache
+        if (key.existsIn(xdb)) return false // cache exists + not deleted, cant insert duplicated cache
         try {
             // This mutates the caller's ContentValues, so a cv passed to insertFolderSong leaves
-            // with sync_flag 1 even if the insert then fails. Success means the returned row id is
-            // above zero; an exception is logged and reported as false.
+            // with the key columns and sync_flag 1 set even if the insert then fails. A duplicate
+            // returns above and leaves cv as it was. Success means the returned row id is above
+            // zero; an exception is logged and reported as false.
+            key.writeTo(cv)
             cv.put("sync_flag", 1)
             return xdb.insertWithOnConflict(
                 "player_recent_play_folder_song_table",
@@ -110,23 +136,34 @@
     ): Boolean {
         // A null folder ends the call with false before any values are built.
         val folderInfo = folderInfo ?: return false
+        // The key is resolved once, so a login or logout during the save cannot make the duplicate
+        // check, the stored row and the ExtraInfo folder disagree about the uin.
+        val key = resolveKey(folderInfo, song)
         val cv = buildContentValues(folderInfo, song, extraInfo, position)
-        // The duplicate check falls back to type 2 when songType is null, while the row itself is
-        // built from songInfo.songType.
-        val ret = insertIfAbsent(
-            db,
-            cv,
-            folderInfo.uin,
+        val ret = insertIfAbsent(db, cv, key)
+        // The ExtraInfo folder is refreshed only after a new row was written, under the uin of
+        // that row. A duplicate or failed insert leaves ExtraInfoFolderInfoTable untouched.
+        if (ret) {
+            updateExtraFolderInfo(extraInfo, key.uin)
+        }
+        return ret
+    }
+
+    /**
+     * The folder's own uin is kept unless it is "-6" and the user is logged in. In that case the
+     * login uin is used, so a logged-in user saving into a "-6" folder gets a row under their
+     * login uin. A song without a songType is treated as type 2.
+     */
+    @JvmStatic
+    private fun resolveKey(folderInfo: FolderInfo, song: SongInfo): SongRowKey {
+        val accountUin: String? =
+            if (UserHelper.isLoggedIn && folderInfo.uin == "-6") UserHelper.loginUin else null
+        return SongRowKey(
+            accountUin ?: folderInfo.uin,
             folderInfo.id,
             song.songId,
             song.songType ?: 2
         )
-        // The ExtraInfo folder is refreshed only after a new row was written. A duplicate or
-        // failed insert leaves ExtraInfoFolderInfoTable untouched.
-        if (ret) {
-            updateExtraFolderInfo(extraInfo, folderInfo.uin)
-        }
-        return ret
     }
 
     @JvmStatic
@@ -189,21 +226,9 @@
 
     @JvmStatic
     private fun buildContentValues(folderInfo: FolderInfo, songInfo: SongInfo, extraInfo: ExtraInfo?, position: Long): ContentValues {
+        // The key columns uin, folderid, id and type are left out here. insertIfAbsent writes them
+        // from the key it has checked.
         val cv = ContentValues()
-        // The folder's own uin is kept unless the user is logged in and the folder uin is "-6". In
-        // that case the login uin is written instead, so a logged-in user saving into a "-6"
-        // folder gets a row under their login uin.
-        cv.put(
-            "uin",
-            if (!UserHelper.isLoggedIn || folderInfo.uin != "-6") folderInfo.uin else UserHelper.loginUin
-        )
-        cv.put(
-            "folderid",
-            folderInfo.id
-        )
-        cv.put("id", songInfo.songId)
-        // "type" is written as songType, matching the duplicate check in saveFolderSong.
-        cv.put("type", songInfo.songType)
         // A position of -1 stands for now and is replaced by the current time in milliseconds.
         // Folder -6 keeps the value as it is, while any other folder stores it negated, so
         // position 1000 in folder 5 becomes -1000.
